Every custom-order call yields only the decoded body, so the HTTP headers that came with it are gone. A screen that counts down to a reply or resubmit deadline therefore cannot take the server's time from the response, and a phone with a wrong clock shows the wrong remaining time and asks for a status refresh too early or too late. For the buyer and seller lists, the status refresh, and the reply and demand details, let callers also obtain the full HTTP response. Existing calls must behave as they do now, and differences in HTTP error handling must be documented.

The need starts with the status refresh. Its comment says that once a countdown ends, the client asks the server to update the status according to time. So two clocks take part: the phone decides when the countdown is over, and the server decides whether the deadline has really passed. Nothing in the declaration helps the phone agree with the server about what time it is.

The cause is the declared type. buyerList, sellerList, refreshStatus, replyDetail and sellerDetail all return Observable<ApiResponse>, and Retrofit then hands over the converted body and drops the rest of the response. HTTP servers normally send a Date header, which is just the value a countdown wants, but a subscriber to these methods has no way to reach it. Whether ApiResponse has a time field of its own still has to be checked; the header does not depend on that.

The refresh call shows the gap most clearly. The wrapper around this interface passes api.refreshStatus(params) on with EmptyResult.class, so its caller learns that the call succeeded and probably little more. If the phone asked a few minutes early, it gets that same success and has no hint that its clock is the problem.

Take a deadline of 08:10:00 GMT and a response with the header Date: Tue, 05 Mar 2024 08:00:00 GMT, on a phone whose clock runs five minutes fast. With the present declaration the screen has only its own 08:05:00 to compare with, so it shows five minutes and asks for the refresh when the server's clock says 08:05:00. With the full response in hand, the screen reads 08:00:00 from the header, shows ten minutes, and the refresh falls on the real deadline.

Retrofit already supports what I want. When a method is declared as Observable<Response<ApiResponse>>, the RxJava 2 adapter emits the whole Response, and body() is the same converted ApiResponse as before. I need one import, retrofit2.Response, from a library the interface already uses. Reading the time is then response.headers().getDate("Date"), which parses the standard HTTP date formats.

Changing the return type of the existing methods would be the shortest route, but it is not open to me. The wrapper feeds their result straight into subscribe3 together with a target class, so a different element type would probably stop those calls from compiling. Java does not let two methods differ only in return type either. So each of the five gets a companion under its own name, ending in Response, with the same parameter type, the same path and the same content type header.

An OkHttp interceptor that records the last Date header is another possibility. It would see every request of the client and would need shared state, and a screen could not tell which response a stored time came from. With a list, a detail and a refresh possibly in flight together, I prefer the time to travel with the response it belongs to.

Retrofit's adapter also offers a Result type that folds connection errors into onNext. That moves every failure to a new place, which is more than a countdown needs. Response moves only one kind of failure, so I choose it.

That one difference matters, and a caller will notice it. With a plain body type, a 503 reaches onError as an HttpException. With Response, the same 503 arrives in onNext, where code() is 503, isSuccessful() is false and body() is null. A subscriber who goes straight to body() gets a null pointer instead of an error message. I therefore put the rule in the interface comment and repeat it briefly on each companion, so that nobody has to discover it. Connection and decoding failures still go to onError.

I keep the set to five on purpose. The two lists and the two details are the natural places for a buyer or a craftsman to see an order that waits on someone, and the refresh is the call made when the wait is over. Which of these payloads carry a deadline still has to be checked against the models, so the comments on the lists and details speak of a countdown only where there is one. Other endpoints can follow the same naming if a screen ever needs them.

The companion of the refresh call needs its own warning. It is not a harmless read: it makes the server update the status, exactly as refreshStatus does. A caller should use one or the other, since subscribing to both sends two requests. For the lists and details the same doubling would only waste traffic, but the advice to pick one is still sound.

The header has limits. It has a resolution of one second, and by the time the phone reads it the value is older by the travel time of the response, which is fine for a countdown in minutes or hours. It may also be missing or unreadable, and then getDate gives null and the caller has to fall back to the device clock. The interface comment says so. A screen should also keep ticking from a monotonic clock after taking the server time, so that a user who changes the phone's time halfway does not disturb it.

Nothing changes on the wire, since each companion repeats the path of its counterpart and takes the same Map<String, Object>. Adding abstract methods does affect any class that implements the interface by hand, such as a test fake. Retrofit builds the implementation itself, so probably no such class exists, but it is worth a search before merging. I avoid default methods here because they depend on the Java level and the Android version, and these declarations need no body anyway.

Tests belong against a mock web server with the RxJava 2 adapter installed. For each pair, the two methods should send the same path, content type and JSON body. A 200 with the Date header above should give that instant and a non-null body; a 200 without it should give null for the date. A 503 should reach onNext in the companion and onError in the existing method, which pins both the new behaviour and the old one.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -13,6 +14,20 @@
 /**
  * Retrofit endpoint declarations of custom-made works (定制). Every call is a POST with a JSON body,
  * relative to the base URL of the Retrofit instance.
+ * <p>
+ * Most calls emit the decoded body alone. The calls whose name ends in {@code Response} send the same
+ * request as the call they are named after, and emit the whole HTTP response. A screen that counts
+ * down to a deadline can then read the server's clock from the {@code Date} header, with
+ * {@code response.headers().getDate("Date")}, and need not trust the clock of the device.
+ * <p>
+ * Whoever subscribes to a {@code Response} call checks the result itself:
+ * <ul>
+ * <li>an HTTP status outside 2xx arrives in {@code onNext}, not in {@code onError}, so look at
+ * {@code isSuccessful()} first;</li>
+ * <li>{@code body()} is null for such a status, and the error text is in {@code errorBody()};</li>
+ * <li>{@code getDate} gives null when the header is missing or cannot be parsed.</li>
+ * </ul>
+ * Failures of the connection or of decoding still go to {@code onError}.
  */
 public interface CustomApiService {
     /**
@@ -66,19 +81,49 @@
 
     /**
      * 买家的定制列表
+     *
+     * @see #buyerListResponse(Map)
      */
     @Headers("Content-type: application/json")
     @POST("v4/customization/buyer/list")
     Observable<ApiResponse> buyerList(@Body Map<String, Object> params);
 
     /**
+     * 买家的定制列表，连同 HTTP 响应头
+     * <p>
+     * 列表里如有倒计时，可以都以同一个 {@code Date} 头为准，不受手机时间影响。
+     * HTTP 错误码也走 {@code onNext}，先判断 {@code isSuccessful()}。
+     *
+     * @param params 与 {@link #buyerList(Map)} 相同
+     * @return 整个 HTTP 响应，{@code body()} 是原来的 {@link ApiResponse}
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/customization/buyer/list")
+    Observable<Response<ApiResponse>> buyerListResponse(@Body Map<String, Object> params);
+
+    /**
      * 匠人的定制列表
+     *
+     * @see #sellerListResponse(Map)
      */
     @Headers("Content-type: application/json")
     @POST("v4/customization/seller/list")
     Observable<ApiResponse> sellerList(@Body Map<String, Object> params);
 
     /**
+     * 匠人的定制列表，连同 HTTP 响应头
+     * <p>
+     * 列表里如有倒计时，可以都以同一个 {@code Date} 头为准，不受手机时间影响。
+     * HTTP 错误码也走 {@code onNext}，先判断 {@code isSuccessful()}。
+     *
+     * @param params 与 {@link #sellerList(Map)} 相同
+     * @return 整个 HTTP 响应，{@code body()} 是原来的 {@link ApiResponse}
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/customization/seller/list")
+    Observable<Response<ApiResponse>> sellerListResponse(@Body Map<String, Object> params);
+
+    /**
      * 催促匠人回复
      */
     @Headers("Content-type: application/json")
@@ -94,24 +139,70 @@
 
     /**
      * 倒计时结束后让服务端按时间更新状态
+     *
+     * @see #refreshStatusResponse(Map)
      */
     @Headers("Content-type: application/json")
     @POST("v4/customization/status/refresh")
     Observable<ApiResponse> refreshStatus(@Body Map<String, Object> params);
 
     /**
+     * 倒计时结束后让服务端按时间更新状态，连同 HTTP 响应头
+     * <p>
+     * 用 {@code Date} 头可以看出手机是否提前结束了倒计时。同样会更新状态，
+     * 与 {@link #refreshStatus(Map)} 二选一，不要两个都调。
+     * HTTP 错误码也走 {@code onNext}，先判断 {@code isSuccessful()}。
+     *
+     * @param params 与 {@link #refreshStatus(Map)} 相同
+     * @return 整个 HTTP 响应，{@code body()} 是原来的 {@link ApiResponse}
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/customization/status/refresh")
+    Observable<Response<ApiResponse>> refreshStatusResponse(@Body Map<String, Object> params);
+
+    /**
      * 买家看的回复详情
+     *
+     * @see #replyDetailResponse(Map)
      */
     @Headers("Content-type: application/json")
     @POST("v4/customization/reply/detail")
     Observable<ApiResponse> replyDetail(@Body Map<String, Object> params);
 
     /**
+     * 买家看的回复详情，连同 HTTP 响应头
+     * <p>
+     * 详情里如有倒计时，可以以 {@code Date} 头为准，不受手机时间影响。
+     * HTTP 错误码也走 {@code onNext}，先判断 {@code isSuccessful()}。
+     *
+     * @param params 与 {@link #replyDetail(Map)} 相同
+     * @return 整个 HTTP 响应，{@code body()} 是原来的 {@link ApiResponse}
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/customization/reply/detail")
+    Observable<Response<ApiResponse>> replyDetailResponse(@Body Map<String, Object> params);
+
+    /**
      * 匠人看的需求详情
+     *
+     * @see #sellerDetailResponse(Map)
      */
     @Headers("Content-type: application/json")
     @POST("v4/customization/seller/detail")
     Observable<ApiResponse> sellerDetail(@Body Map<String, Object> params);
+
+    /**
+     * 匠人看的需求详情，连同 HTTP 响应头
+     * <p>
+     * 详情里如有倒计时，可以以 {@code Date} 头为准，不受手机时间影响。
+     * HTTP 错误码也走 {@code onNext}，先判断 {@code isSuccessful()}。
+     *
+     * @param params 与 {@link #sellerDetail(Map)} 相同
+     * @return 整个 HTTP 响应，{@code body()} 是原来的 {@link ApiResponse}
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/customization/seller/detail")
+    Observable<Response<ApiResponse>> sellerDetailResponse(@Body Map<String, Object> params);
 
     /**
      * 报价可填的费用项
